A caption style entry carries two icon addresses, a general one and an English one, but it offers no answer to the question a list screen actually has: which icon should this user see? Each caller has to choose between the two, and has to cope with an address that the server left out or sent empty.

Let the entry give the icon address for a given locale. Chinese locales should get the general icon and all others the English one. If that address is missing or empty, use the other; if neither is usable, the result is null. Existing accessors and the JSON mapping must stay as they are.

The bean holds two addresses for the same picture. mIconPath is filled from the JSON key iconPath and mEnIconPath from enIconPath, and the Chinese comments above them call the first the icon address and the second the English icon address. The header adds that fields missing from the JSON stay null. So the data for a language-dependent icon is all here, but nothing in these lines says which field serves which user, and nothing joins the two.

The nearest thing to an answer is getEnIconPath, which returns mEnIconPath exactly as it was parsed. A caller that wants the right icon must know the language rule, read both values, and remember that either can be absent. Any screen that does this on its own can settle the rule differently, or forget the absent case and load nothing although the other picture exists. The bean is the one place that owns both values, so the choice belongs here.

The rule itself needs a decision. The plain field has no language in its name, yet it sits beside an explicitly English one and its comment is in Chinese, so it is probably the Chinese artwork. I could send only English locales to the English icon and everybody else to the plain one, but then a French or Spanish user would get a picture with Chinese lettering. Splitting on Chinese versus everything else serves those users better, so that is the rule I take. If the artwork turns out to follow another convention, that still has to be checked with whoever supplies it, and the rule then changes in one method.

I want the locale passed in rather than read from Locale.getDefault() inside the bean. An app can run its interface in a language other than the process default, and a data class that quietly consults global state is harder to test. A Locale argument also beats a boolean such as "is English", because it keeps the language decision out of the callers, which is the point of the exercise. A null locale has no sensible meaning here, so I leave it to fail with a NullPointerException at getLanguage() and say so in the Javadoc.

Comparing the language code is enough. Locale.CHINESE.getLanguage() is "zh", and Locale.CHINA and Locale.TAIWAN report the same code, so region and script make no difference. Comparing whole locales would be wrong, since Locale.TAIWAN does not equal Locale.CHINESE. A device set to the separate Cantonese code "yue" falls on the English side; I accept that as the literal reading of the rule.

The fallback matters as much as the choice. Take an entry whose iconPath is "a/zh.png" and whose enIconPath is missing from the JSON. Today a caller serving Locale.US who asks getEnIconPath gets null. With getIconPathFor(Locale.US) the preferred value is that null, it is not usable, and the result is "a/zh.png". An icon in the wrong language is still better in a list than a gap. The same holds the other way round: with only enIconPath set, Locale.CHINA gets the English address.

An empty string counts as missing as well. Gson stores "" when the server sends it, and an empty address is no more loadable than null. When neither field is usable I return null rather than passing an empty string through, so a caller has a single condition to test for "no icon". I do not trim or otherwise inspect the address, because whether a path can really be loaded is not something this class can judge.

With both addresses present, say "a/zh.png" and "a/en.png", Locale.TAIWAN gives "a/zh.png" and Locale.FRANCE gives "a/en.png". Nothing is cached: the method reads the fields on each call, so an entry changed later through setEnIconPath or setValues answers with its new values. That matters because the converters create empty CaptionStyleItemBean objects and presumably fill them afterwards.

Compatibility is easy to keep. The method has a name of its own, so it does not disturb the existing getters, and the fields and their SerializedName keys are untouched. Gson works from instance fields and by default skips static ones, so the language constant adds nothing to the JSON. CaptionStyleFullInfoBean extends this class and inherits the method, as do the entries in the list held by CaptionStyleResponseBean; I still have to check that the subclass has no clashing method of that name. The header and the two field comments should state the rule, since they are where someone looks to learn what the two addresses are for.

Tests should pin down both addresses present for a Chinese region, for Locale.US and for a third language such as Locale.FRANCE. They should then cover each address missing in turn, once as null and once as "", for a Chinese and a non-Chinese locale, and finally both missing, including the mix of one null and one empty, which must give null. One check that getEnIconPath still returns null or "" unaltered would guard against the fallback leaking into the raw accessor.

@@ -2,11 +2,15 @@
  * A caption style overview entry parsed by Gson: an integer id, a name, two icon paths, a
  * related-function string, the path of the style JSON file and an update time. setValues sets all
  * seven at once in the order id, name, icon, English icon, related function, style path, update
- * time. Fields missing from the JSON stay null or 0.
+ * time. Fields missing from the JSON stay null or 0. getIconPathFor chooses between the two icon
+ * paths for a locale: the plain icon for Chinese, the English icon for every other language, and
+ * the remaining one when the preferred path is missing.
  */
 package com.pribelio.requestconverter.data.networkdata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  *
@@ -14,6 +18,11 @@
  */
 
 public class CaptionStyleItemBean {
+
+    /**
+     * Language code shared by all Chinese locales, whatever their region or script.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     /**
      * 字幕库表唯一ID
@@ -29,12 +38,14 @@
 
     /**
      * 字幕库ICON地址
+     * Preferred for Chinese locales, see {@link #getIconPathFor(Locale)}.
      */
     @SerializedName(value = "iconPath")
     private String mIconPath;
 
     /**
      * 字幕库英文ICON地址
+     * Preferred for all other locales, see {@link #getIconPathFor(Locale)}.
      */
     @SerializedName(value = "enIconPath")
     private String mEnIconPath;
@@ -120,6 +131,37 @@
     }
 
     /**
+     * Returns the icon path to show to a user of the given locale. Chinese locales prefer the
+     * plain icon, all others the English one. When the preferred path is null or empty the other
+     * path is used, since an icon in the wrong language is better than none.
+     *
+     * @param locale the locale of the user interface, must not be null
+     * @return the icon path, or null when neither path is set
+     */
+    public String getIconPathFor(Locale locale) {
+        String preferredPath;
+        String fallbackPath;
+        if (CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            preferredPath = mIconPath;
+            fallbackPath = mEnIconPath;
+        } else {
+            preferredPath = mEnIconPath;
+            fallbackPath = mIconPath;
+        }
+        if (isPathSet(preferredPath)) {
+            return preferredPath;
+        }
+        return isPathSet(fallbackPath) ? fallbackPath : null;
+    }
+
+    /**
+     * The server may leave a path out or send it empty, both mean that there is no icon.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * All seven fields are overwritten, including with null when a null argument is passed, so
      * partial updates need the single setters.
      */
